In landscape, a device with three-button navigation can put the system bar on the side of the screen, and DetailsLayoutContent then lets both halves draw underneath it. Keep the list items and the trailing content clear of side bars too, leaving bottom spacing as it is.

The composable takes only one number from the system bars: calculateBottomPadding(), stored in bottomPadding. The LazyColumn receives it as the bottom of its contentPadding, and the box around trailingContent applies it as outer padding. That covers a navigation bar along the bottom edge. When the bar sits on the left or right instead, its inset is a horizontal one, which nothing here reads, so text or buttons near that edge end up behind the bar in both halves.

Take a landscape window in a left-to-right layout with a 48 dp bar on the right and no bottom inset. Today bottomPadding is 0 dp, so the list and the box both get no padding, and up to 48 dp of their content is covered. With the horizontal sides included, both halves get 48 dp on the right and 0 dp elsewhere. In portrait, with a 48 dp bottom bar and no side insets, both halves get 48 dp at the bottom before and after, so that case does not move.

I restrict systemBars to its bottom and horizontal sides with only() and convert the result to PaddingValues once. Both contentPadding and Modifier.padding accept PaddingValues directly, so the two halves share one value, and I need no separate start and end calculations with a layout direction. Passing all the systemBars sides would be shorter still, but it would also add the status bar inset at the top of each half, including the lower one, where it makes no sense. Padding the enclosing Column would handle the sides as well, but it would narrow the list's viewport, whereas contentPadding keeps the scrollable area full width and insets only the items, just as it does for the bottom.

The visible effect is that slots become narrower when a side bar is present. A host or slot that already pads for side bars would then be inset twice, because asPaddingValues() does not subtract insets consumed further up; that still has to be checked at the call sites. A UI test should supply a right inset and a left inset in turn and check the bounds of a list item and of the trailing content. It should also pin that a bottom-only inset gives the same bounds as today and that a top inset adds nothing. The right-side case is worth repeating in a right-to-left layout, since the bar's physical side must not flip.

@@ -1,17 +1,18 @@
 /*
  * Returns a composable that splits the screen into two equal-weight halves: a lazy list of nine
- * single-item slots, and a box holding trailingContent. Both halves use the system-bar bottom
- * inset, the list as content padding so its last item can scroll clear of the bar, the box as
- * outer padding.
+ * single-item slots, and a box holding trailingContent. Both halves use the system-bar bottom and
+ * side insets, the list as content padding so its last item can scroll clear of the bar, the box
+ * as outer padding. The top inset is left to the caller.
  */
 package app.details.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,13 +33,15 @@
 ): @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Read once, so both halves use the same inset; it is zero dp when there is no bottom
-            // bar inset.
-            val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+            // Read once, so both halves use the same insets; each side is zero dp when there is no
+            // bar on it. The sides matter in landscape, where the navigation bar can sit there.
+            val barPadding = WindowInsets.systemBars
+                .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+                .asPaddingValues()
             // The upper half scrolls, the lower half holds the trailing content
             LazyColumn(
                 modifier = Modifier.fillMaxSize().weight(0.5f),
-                contentPadding = PaddingValues(bottom = bottomPadding),
+                contentPadding = barPadding,
             ) {
                 // Each slot is its own lazy item, so slots scrolled out of view are not composed,
                 // and this order is the on-screen order.
@@ -52,9 +55,9 @@
                 item { infoContent() }
                 item { sideContent() }
             }
-            // Here the inset shrinks the box itself, so the trailing content stays above the
-            // system bar.
-            Box(modifier = Modifier.weight(0.5f).padding(bottom = bottomPadding)) {
+            // Here the insets shrink the space inside the box, so the trailing content stays clear
+            // of the system bar.
+            Box(modifier = Modifier.weight(0.5f).padding(barPadding)) {
                 trailingContent()
             }
         }
